The map tab tests check the marker, circle and centre point field by field in each test, with each later fix pushed and awaited by hand. The second fix's check skips the circle radius. Several lifecycle paths have no coverage at all: the activity being recreated, paused and resumed, or the position button pressed before any later fix. A regression that duplicates overlays or views after recreation, or stops delivering fixes after a resume, would go unnoticed. The suite should state "marked at this fix" once, check it fully everywhere, and cover these paths.

Today the three tests each carry their own copy of what "the fix is marked" means. The first test checks that the overlay list has two entries, that the first is a MarkerOptions at the fix, that the second is a CircleOptions centred there with radius 500, and that the map status target is at the fix. The later-fix test repeats the count, the marker and the circle centre, but it never looks at the radius. The zoom test only checks the target at the end. So the same idea is stated three ways, and one of them is weaker than the others.

Pushing a later fix is also spelled out by hand. The test calls locationManager.simulateLocation and then waits on BaseApplication.cityName equalling a literal such as "116.4,39.9". That pairing has to be written again for every new fix, and the literal must be kept in step with the coordinates by eye.

The larger gap is in the lifecycle. openHome builds HomeActivity with setup() and waits for the first fix. After that, only two lifecycle paths are covered: staying resumed and being destroyed. Nothing shows that a recreated HomeActivity marks the fix exactly once and holds a single child in its MapView. Nothing shows that fixes are still marked after a pause and resume. Nothing presses the position button while only the first fix exists. These are the paths where a map screen usually breaks. A listener can be registered twice, overlays can pile up, a second MapView child can be added, or updates can stop after onPause.

I want one assertion helper, assertMarked(map, lat, lng), that does the full check. Two overlays, marker first at the fix, circle second centred at the fix with radius 500, and map status target at the fix. The first test and the later-fix test both use it, so the later fix now also has its radius checked. This sharpens that test. The zoom test ends with assertMarked at the first fix instead of a bare target check, so zooming must also leave the overlays alone. No existing check is dropped, because every marker, circle and target assertion these tests make today is inside the helper.

The "exactly one child view" check on the MapView becomes a small assertSingleMapView(home) helper. The first test uses it, and so do the new recreate and resume tests, where a duplicated view is most likely to show up.

For pushing fixes I add a pushFix(lat, lng, elapsedNanos) instance method. It calls simulateLocation and waits until cityName equals lng + "," + lat. Java prints 116.4 and 39.9 as "116.4" and "39.9", so pushing latitude 39.9 with longitude 116.4 waits for "116.4,39.9", the same string the test writes by hand today. I could take the expected string as a parameter instead. Deriving it keeps the longitude-first order in one place, next to the comment that explains it. The final part of the later-fix test stays as it is, with a raw simulateLocation and an idle followed by an equality check. That fix must not arrive, so waiting on it would be wrong.

The recreate test opens Home at 28.68, 115.89, then clears cityName again and calls controller.recreate(). Clearing first means the wait that follows can only end on a value written after recreation. The existing destroy case shows that a destroyed HomeActivity gets no further fixes, so the old instance should not satisfy the wait. The shadow's last known GPS location is still the first fix, because nothing has been simulated yet. The new instance should therefore write "115.89,28.68". I assert that string. I then assert the new instance's map is marked at the first fix and its MapView holds one child. After that I push the 39.9, 116.4 fix 11 s later and check the new map moves there, so the recreated instance is really listening. The 11 s spacing copies the existing test, which probably keeps the fix from being treated as too close to the first.

The resume test opens Home, runs controller.pause().resume(), pushes the same 11 s later fix, and checks the map through assertMarked plus assertSingleMapView. I stay away from what happens to a fix delivered while paused. The code may or may not keep listening then, and pinning that down would test a guess. After resume, either design must deliver, and either must show exactly one marker and one circle. A double registration that appends overlays would fail the count of two. I use pause and resume rather than a full stop and restart, because the restart hooks of ActivityController differ between API levels. The pause/resume pair is the part every platform version shares.

The position button test opens Home at 28.68, 115.89 and moves the map to 31.23, 121.47 with animateMapStatus. It checks that the target is there, presses positionImg, and expects assertMarked at the first fix. Today the position button is only exercised after a second fix, so a button that only works once a later fix has been stored would pass. The new case covers the first fix on its own, and also checks that recentring leaves both overlays where they were.

Take the later-fix test as an example. Today, after the 39.9, 116.4 fix, it asserts two overlays, the marker and circle centre at 39.9, 116.4, and the target there. With the helper, the same fix also has to give a circle of radius 500. If the code drew the second circle with some other radius, the test passes today and fails afterwards. In the zoom test, today a handler that cleared overlays on a zoom change would still pass, since only the target is checked. Afterwards the final assertMarked(map, 28.68, 115.89) needs two overlays still in place.

assertMarked and assertSingleMapView are static, like map and assertAt, since they only read what they are given. pushFix needs the locationManager field, so it is an instance method next to openHome. No new imports are needed. BaiduMap, MarkerOptions, CircleOptions, MapView, MapStatusUpdateFactory, LatLng and TimeUnit are already imported, and recreate, pause and resume are ActivityController methods on the controller field.

A few comments have to follow. The header should say that later fixes are pushed and awaited through the helper, and that recreation and pause/resume are covered. The field comment on locationManager and controller says they are kept so a test can push fixes and destroy the activity. It should now also mention recreating, pausing and resuming. The zoom test's closing comment should say that zooming must keep the mark as well as the centre.

Edge cases. In the recreate test the wait must not end on a stale value, which is why cityName is cleared a second time before recreate. The recreated activity's map has to be read from controller.get() after recreation, not from the old reference, so I fetch it fresh. Doubles that print in scientific notation would break the derived string, but every coordinate here is an ordinary decimal between 28 and 122, so that does not arise.

@@ -2,8 +2,10 @@
  * Tests the map tab of HomeActivity against Robolectric's location manager shadow. openHome grants
  * both location permissions, enables the GPS and network providers, seeds a last known GPS fix,
  * clears BaseApplication.cityName and then waits until a fix sets it. Later fixes are pushed with
- * simulateLocation. The map's state is read from the MapView's BaiduMap: its overlay list (marker
- * first, circle second) and its map status for the target and the zoom.
+ * simulateLocation and awaited on cityName by pushFix. The map's state is read from the MapView's
+ * BaiduMap: its overlay list (marker first, circle second) and its map status for the target and
+ * the zoom. Besides the resumed activity, a recreated activity and one that was paused and resumed
+ * must mark fixes exactly once.
  */
 package com.selsatia.schoolinhands;
 
@@ -41,8 +43,8 @@
 public class MapFragmentTest {
 
 	/**
-	 * Set by openHome and kept so that a test can push further fixes and destroy the activity
-	 * afterwards.
+	 * Set by openHome and kept so that a test can push further fixes and recreate, pause, resume or
+	 * destroy the activity afterwards.
 	 */
 	private ShadowLocationManager locationManager;
 	private ActivityController<HomeActivity> controller;
@@ -55,15 +57,8 @@
 		// cityName holds the longitude first: latitude 28.68 with longitude 115.89 is kept as
 		// "115.89,28.68".
 		assertEquals("115.89,28.68", BaseApplication.cityName);
-		assertEquals(2, map.getOverlays().size());
-		MarkerOptions marker = (MarkerOptions) map.getOverlays().get(0);
-		assertAt(28.68, 115.89, marker.getPosition());
-		CircleOptions circle = (CircleOptions) map.getOverlays().get(1);
-		assertAt(28.68, 115.89, circle.getCenter());
-		assertEquals(500, circle.getRadius());
-		assertAt(28.68, 115.89, map.getMapStatus().target);
-		// The MapView must hold exactly one child view.
-		assertEquals(1, ((MapView) home.findViewById(R.id.bmapView)).getChildCount());
+		assertMarked(map, 28.68, 115.89);
+		assertSingleMapView(home);
 	}
 
 	/** Zoom buttons step the zoom by one and stop at 19 and at 3. */
@@ -90,8 +85,8 @@
 			out.performClick();
 		}
 		assertEquals(3, map.getMapStatus().zoom, 0.001);
-		// Zooming must leave the map centred on the fix.
-		assertAt(28.68, 115.89, map.getMapStatus().target);
+		// Zooming must leave the mark in place and the map centred on the fix.
+		assertMarked(map, 28.68, 115.89);
 	}
 
 	/** A later fix replaces the overlays and the kept position; the position button recentres on it; after Home closes no fix arrives. */
@@ -102,12 +97,8 @@
 		BaiduMap map = map(home);
 		// The second fix is stamped 11 s of elapsed time after the first. The test waits on
 		// cityName because the fix is delivered asynchronously.
-		locationManager.simulateLocation(fix(39.9, 116.4, first + TimeUnit.SECONDS.toNanos(11)));
-		TestSupport.waitFor(() -> "116.4,39.9".equals(BaseApplication.cityName));
-		assertEquals(2, map.getOverlays().size());
-		assertAt(39.9, 116.4, ((MarkerOptions) map.getOverlays().get(0)).getPosition());
-		assertAt(39.9, 116.4, ((CircleOptions) map.getOverlays().get(1)).getCenter());
-		assertAt(39.9, 116.4, map.getMapStatus().target);
+		pushFix(39.9, 116.4, first + TimeUnit.SECONDS.toNanos(11));
+		assertMarked(map, 39.9, 116.4);
 		// The map is moved away first, so the position button is shown to recentre on the latest
 		// fix and not on the first one.
 		map.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(31.23, 121.47)));
@@ -121,6 +112,48 @@
 		locationManager.simulateLocation(fix(31.23, 121.47, first + TimeUnit.SECONDS.toNanos(22)));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("116.4,39.9", BaseApplication.cityName);
+	}
+
+	/** Without a later fix the position button recentres on the first fix and keeps its mark. */
+	@Test
+	public void positionButtonRecentresOnFirstFix() {
+		Activity home = openHome(fix(28.68, 115.89, SystemClock.elapsedRealtimeNanos()));
+		BaiduMap map = map(home);
+		map.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(31.23, 121.47)));
+		assertAt(31.23, 121.47, map.getMapStatus().target);
+		home.findViewById(R.id.positionImg).performClick();
+		assertMarked(map, 28.68, 115.89);
+	}
+
+	/** A recreated Home marks the last known fix once, holds one map view and follows later fixes. */
+	@Test
+	public void recreatedHomeMarksTheFixOnce() {
+		long first = SystemClock.elapsedRealtimeNanos();
+		openHome(fix(28.68, 115.89, first));
+		// Cleared again so the wait below can only end on a value written by the recreated
+		// activity; the destroyed one receives no further fixes.
+		BaseApplication.cityName = null;
+		controller.recreate();
+		Activity home = controller.get();
+		TestSupport.waitFor(() -> BaseApplication.cityName != null);
+		assertEquals("115.89,28.68", BaseApplication.cityName);
+		assertMarked(map(home), 28.68, 115.89);
+		assertSingleMapView(home);
+		pushFix(39.9, 116.4, first + TimeUnit.SECONDS.toNanos(11));
+		assertMarked(map(home), 39.9, 116.4);
+		assertSingleMapView(home);
+	}
+
+	/** After a pause and resume a later fix is marked exactly once. */
+	@Test
+	public void fixAfterPauseAndResumeIsMarked() {
+		long first = SystemClock.elapsedRealtimeNanos();
+		Activity home = openHome(fix(28.68, 115.89, first));
+		BaiduMap map = map(home);
+		controller.pause().resume();
+		pushFix(39.9, 116.4, first + TimeUnit.SECONDS.toNanos(11));
+		assertMarked(map, 39.9, 116.4);
+		assertSingleMapView(home);
 	}
 
 	private Activity openHome(Location first) {
@@ -142,6 +175,17 @@
 	}
 
 	/**
+	 * Pushes a later fix and waits until it is kept as "lng,lat", since the fix is delivered
+	 * asynchronously. Both coordinates are written as Java prints a double, so latitude 39.9 with
+	 * longitude 116.4 is awaited as "116.4,39.9".
+	 */
+	private void pushFix(double lat, double lng, long elapsedNanos) {
+		locationManager.simulateLocation(fix(lat, lng, elapsedNanos));
+		String expected = lng + "," + lat;
+		TestSupport.waitFor(() -> expected.equals(BaseApplication.cityName));
+	}
+
+	/**
 	 * Builds a GPS fix with 5 m accuracy, the current wall-clock time and the given
 	 * elapsed-realtime stamp, which callers space out for later fixes.
 	 */
@@ -160,6 +204,25 @@
 	}
 
 	/**
+	 * Asserts one marker and one 500 m circle at the fix, marker first and circle second, and the
+	 * map centred there.
+	 */
+	private static void assertMarked(BaiduMap map, double lat, double lng) {
+		assertEquals(2, map.getOverlays().size());
+		MarkerOptions marker = (MarkerOptions) map.getOverlays().get(0);
+		assertAt(lat, lng, marker.getPosition());
+		CircleOptions circle = (CircleOptions) map.getOverlays().get(1);
+		assertAt(lat, lng, circle.getCenter());
+		assertEquals(500, circle.getRadius());
+		assertAt(lat, lng, map.getMapStatus().target);
+	}
+
+	/** The MapView must hold exactly one child view. */
+	private static void assertSingleMapView(Activity home) {
+		assertEquals(1, ((MapView) home.findViewById(R.id.bmapView)).getChildCount());
+	}
+
+	/**
 	 * The 1e-9 tolerance requires the coordinates to match as given. The message shows the point
 	 * that was actually found.
 	 */
